The selection feed's paging is covered by a single path: a first page with a cursor, then a last page without one. Nothing checks that the first page is asked for with no cursor at all. Nothing checks that a feed whose first page has no cursor stays at one request. Nothing checks that an article appended by the second page joins and shares under its own id rather than the first article's. Paging is where rows get rebound and ids mix up, so the paging coverage should pin these cases without loosening any existing check.

Today the paging test opens the feed, scrolls to the last item and lays the list out inside a wait until the second page's title "春日野餐清单" shows. It then checks that the latest waterfall request carried nt=n2, scrolls to the end again and counts the waterfall requests with an inline stream filter on r.path, expecting 2. That proves the cursor is forwarded and that a page without nt ends the paging. It leaves three gaps.

The first gap is the opening request. The test only ever reads a query from lastRequest, so it never looks at what the first waterfall request sent. If the fragment started out sending some stale or empty nt, the backend's scripted answers might still line up and the test would pass. I want an explicit check that the first recorded feed request has no nt query. The filter on r.path already counts the "?nt=n2" request as "/v1/feed/waterfall", because the existing assertion expects 2. So path is matched without the query, and the first element of the filtered list is the opening request. query("nt") probably returns null when the parameter is absent, the same way it returns "t1" when present, so assertNull fits.

The second gap is a feed that fits on one page. The existing test reaches "no more paging" only after a second page. A first answer without nt is a different branch: the adapter has never held a cursor, and the scroll listener must not fire even once. I add a test that scripts "/v1/feed/waterfall" again before feed() is called, with the same a1 article but no "nt" key. setUp's answer is replaced the same way the join test scripts an answer before tapping, since a later answer for the same method, host and path probably wins. After scrolling to the last item, laying out and settling, the test asserts exactly one feed request. It also asserts that the first article is there, that the second page's title is absent and that no "加载中…" row is left.

The third gap matters most to me. Rows appended by paging go through the same adapter, but their positions are computed after the header rows and the first page. An off-by-one in how the adapter maps a clicked position back to an article would show up only there. The first test joins and shares a1 and checks collectItemId a1 and articleId=a1&from=u1. A new test loads the second page, scripts the collect answer with id a2, and clicks join_layout on the "春日野餐清单" row. It waits for the request and settles, as the first test does, then checks collectType 2 and collectItemId "a2" in the body. It lays out again, finds the row afresh and expects "已加入店铺". It then taps sell_layout and expects the popup to carry the a2 link with the viewer u1 as from, not the author u9.

To keep this readable, two pieces of the paging test become shared. The scroll-and-wait sequence, scrollToPosition to the last item, layout, then a wait that lays out again until a text appears, is needed by the paging test and by the second-page join test. I pull it into a static helper that takes the list and the text to wait for. The comment that explained why the layout sits inside the wait moves onto the helper, so it stays true. The inline count of waterfall requests is needed twice, and I also need the first request itself, so a small instance method returns the filtered list. It uses the backend field, so it cannot be static. Collecting it needs java.util.stream.Collectors, a new import, and assertNull needs a new static import.

I considered keeping the inline stream in each test and adding .findFirst() where the first request is wanted. That repeats the path literal three times and makes the nt check harder to read than the check itself. I also considered moving the refresh test's focus and banner counts onto a general counting helper. That test is about threads, not paging, and touching it would spread this change beyond its one purpose, so those filters stay as they are.

In the existing paging test the local long feedRequests goes away. Its place is taken by assertEquals(2, feedRequests().size()), which checks the same count as the old stream count. Every other assertion there stays: the n2 check on lastRequest, the second scroll, the settle and the "加载中…" check. The new null check on the first request comes right after feed() and before any scrolling. At that point feed() has already waited for more than four items, so the first request has been recorded and get(0) cannot fail for lack of a request.

Take setUp as it stands. The present lines leave the feed with two requests after the paging test: the first with no query and the second with nt=n2. The old test only asserts the second and the count. With the new lines the first is also asserted to have nt absent, and the count of 2 is unchanged. Now take the single-page script, {list: [a1]} with no nt. Under the present tests this case is never exercised. Under the new test feed() shows "冬日好物清单", and the scroll to the last item plus a layout and settle leaves one request. "春日野餐清单" never appears, even though the "?nt=n2" answer is still scripted from setUp, because nothing ever asks for it. That is the point: if the fragment wrongly sent a request with some nt, the count would read 2.

For the second-page join the example is concrete. The collect answer is map("id", "a2"). The expected body contains "collectType":2 and "collectItemId":"a2". The expected share text is "https://m.shop.example/article/detail?articleId=a2&from=u1". If the adapter handed the click to the wrong article, the body would carry a1, or the share link would say articleId=a1, and the test fails with the body or the texts in the message.

One edge case is whether the second page's row is still a child after the join. The layout pass is 1080×6000 and the feed holds only the header rows and two articles, so after scrolling to the end the a2 row is a laid-out child. The test lays out again after settling anyway, as the first test does, because the row view may have been rebound when the answer arrived. I deliberately do not assert that the a1 row still reads "加入店铺". Whether the first-page row is a child after scrolling to the end depends on header heights I do not pin down here, so that check would rest on layout details rather than on paging.

Another edge case is the lastRequest wait in the join test. In that test no earlier collect request exists, so lastRequest being non-null means the a2 click has been sent. There is no risk of the wait passing on a leftover request, as there would be if the test joined a1 first.

Nothing outside the test file changes. The helpers are private, and the existing test names stay. setUp's scripts are untouched; the single-page test overrides one answer locally before opening the activity. Each new assertion is an addition, and the only rewritten assertion, the request count, still demands exactly 2.

@@ -12,6 +12,7 @@
 import static com.selmetia.ds.testing.DemoShop.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import shop.example.backend.ShopBackend;
 import shop.example.backend.ShopBackend.Request;
@@ -84,6 +86,15 @@
                 "productList", Collections.singletonList(product));
     }
 
+    /**
+     * The feed requests recorded so far, oldest first. The path carries no query, so a request
+     * with a cursor is counted here as well.
+     */
+    private List<Request> feedRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/v1/feed/waterfall"))
+                .collect(Collectors.toList());
+    }
+
     /** The main screen on tab 0; returns the first topic's feed list, laid out. */
     private RecyclerView feed() {
         main = Robolectric.buildActivity(MainActivity.class,
@@ -107,6 +118,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Scrolls to the last item and lays out, which starts the next page, then waits until a row
+     * shows this text. The layout inside the wait brings newly added rows in as children.
+     */
+    private static void scrollUntil(RecyclerView list, String text) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        Shop.until(() -> {
+            layout(list);
+            return Shop.texts(list).contains(text);
+        });
     }
 
     /**
@@ -230,14 +254,9 @@
     @Test
     public void theNextPageAsksWithTheCursorAndTheLastPageEndsThePaging() {
         RecyclerView list = feed();
-        // Scrolling to the last item and laying out starts the next page. The layout inside the
-        // wait brings newly added rows in as children.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        Shop.until(() -> {
-            layout(list);
-            return Shop.texts(list).contains("春日野餐清单");
-        });
+        // The first page is asked for without any cursor.
+        assertNull(feedRequests().get(0).query("nt"));
+        scrollUntil(list, "春日野餐清单");
         // The second request sends n2, taken from the first answer.
         assertEquals("n2", backend.lastRequest("GET", SELECTION, "/v1/feed/waterfall").query("nt"));
 
@@ -246,8 +265,47 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
         Shop.settle();
-        long feedRequests = backend.requests().stream().filter(r -> r.path.equals("/v1/feed/waterfall")).count();
-        assertEquals(2, feedRequests);
+        assertEquals(2, feedRequests().size());
         assertFalse(Shop.texts(list).contains("加载中…"));
     }
+
+    @Test
+    public void aFirstPageWithoutACursorIsTheOnlyPage() {
+        // Scripted over the setUp answer: the same first article, but no nt, so the feed ends at
+        // once and the n2 answer must never be asked for.
+        backend.answer("GET", SELECTION, "/v1/feed/waterfall", map("list", Collections.singletonList(
+                article("a1", "冬日好物清单", map("id", "p1", "name", "保温杯", "sellPrice", 5900, "sellBonus", 500)))));
+        RecyclerView list = feed();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        Shop.settle();
+        assertEquals(1, feedRequests().size());
+        List<String> texts = Shop.texts(list);
+        assertTrue(texts.toString(), texts.contains("冬日好物清单"));
+        assertFalse(texts.toString(), texts.contains("春日野餐清单"));
+        assertFalse(texts.toString(), texts.contains("加载中…"));
+    }
+
+    @Test
+    public void anArticleFromTheNextPageIsJoinedAndSharedAsItself() {
+        RecyclerView list = feed();
+        scrollUntil(list, "春日野餐清单");
+
+        // Scripted before the tap; the answer id a2 matches the appended article.
+        backend.answer("POST", "uc.shop.example", "/v1/collect/add", map("id", "a2"));
+        row(list, "春日野餐清单").findViewById(R.id.join_layout).performClick();
+        // No earlier join was made in this test, so the first collect request is this one.
+        Shop.until(() -> backend.lastRequest("POST", "uc.shop.example", "/v1/collect/add") != null);
+        Shop.settle();
+        Request join = backend.lastRequest("POST", "uc.shop.example", "/v1/collect/add");
+        // The appended row must send its own article, not the first page's a1.
+        assertTrue(join.body, join.body.contains("\"collectType\":2") && join.body.contains("\"collectItemId\":\"a2\""));
+        layout(list);
+        assertEquals("已加入店铺", ((TextView) row(list, "春日野餐清单").findViewById(R.id.join)).getText().toString());
+
+        row(list, "春日野餐清单").findViewById(R.id.sell_layout).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        assertTrue(Shop.texts(share.getContentView()).contains("https://m.shop.example/article/detail?articleId=a2&from=u1"));
+    }
 }
